Every time the call history is saved, the in-memory conversation is appended to the list cached in shared preferences and the whole merged list is written back. Nothing ever shortens that list, so across many calls the cached JSON keeps growing, and it is re-parsed and re-serialized in full on every save. I want an optional limit on how many chat items the cache keeps. When the limit is set, only the newest items should survive. When it is not set, the current behaviour must stay exactly as it is. A negative limit should be refused.

Today loadHistory reads the "ai_chat_cache" string from the shared preferences that AnalyticsConfig holds. If the string is not empty, it parses it with Gson into a list of AIChatListItem. It then calls list.addAll(history) and writes the merged list back under the same key. The cached items come first and history is appended after them. The only path that writes the key builds a list at least as long as the one it read, so the stored JSON only ever grows. Over a long-lived install that means a steadily larger preferences entry, and each save parses and serializes all of it.

The fix belongs in loadHistory, right after the merge and before serialization. At that point the list is in chronological order: older cached items at the front, the current call's history at the end. Trimming from the front keeps the newest items, and that is what a chat cache should favour. I copy the tail with new ArrayList<>(list.subList(list.size() - max, list.size())). The copy means the list handed to toJson is a plain standalone ArrayList rather than a view backed by the larger list.

I do not trim the in-memory history itself. The RTASR callback reads owner.history to build the chat request and to update the list shown to the user. Cutting it would change what the model sees during a live call, and that is a different concern from how much gets persisted. The existing comment that history is left unchanged therefore stays true. I also do not pick a fixed cap as the new default. Some users may rely on the full cache being kept. The limit is opt-in, and a value of zero means no limit, so an instance built by MainViewModel with new AiChatCallModelImpl3() behaves exactly as today until someone sets it.

The option lives in a public int field, maxCachedItems, next to history, in keeping with the rest of this class where state is held in public fields. Alongside it goes a setter, setMaxCachedItems, which throws IllegalArgumentException for a negative value. A negative limit has no sensible meaning. Silently treating it as unlimited or as zero would hide a caller's mistake. The setter is not part of ChatModelApi, so it carries no @Override. A caller holding the interface type would need the concrete type to reach it, and that is acceptable for an optional tuning knob.

Worked examples. Suppose the cache holds A,B and history holds C. With maxCachedItems left at 0, the condition max > 0 is false and the stored list is A,B,C, the same as now. With the limit set to 2, the merged list A,B,C has size 3, which is greater than 2, so subList(1, 3) is taken and B,C is stored. With the limit set to 5, the size 3 does not exceed it and A,B,C is stored unchanged. With an empty cache, an empty history and any limit, the list is empty and nothing is trimmed.

I read the field into a local once, so the size check and the subList bounds use the same value even if another thread changes the field mid-call. The field is not volatile. The limit is a configuration value set before use, not a cross-thread signal like aiCalling, so I leave it plain. I also keep the trimming ahead of the existing toJson call, so the key, the TypeToken and the stored format are all unchanged. The cache simply holds fewer entries when a limit is in effect. Older data written without a limit is read as before and is trimmed on the next save.

One related weakness I am leaving alone: calling loadHistory twice in one session appends the same history items twice. The limit bounds the damage but does not remove the duplicates. Deduplication needs its own decision about item identity, and this task does not call for it.

The class header comment describes loadHistory as writing the merged list back, and that needs to mention the limit. I also add an example comment next to the trimming that mirrors the existing A,B,C one. A test should pin four things down. A limit of zero stores everything in the original order. A positive limit keeps exactly the last n items in order. A limit at or above the merged size changes nothing. A negative limit throws from the setter. The test should also check that history keeps its size after a trimmed save.

@@ -4,8 +4,9 @@
  * later. onClean stops the chat model, unbinds and stops the service, detaches the TTS listener,
  * stops the RTASR engine and finishes the encoder. pause and clearHistory mute and unmute
  * recording through callService. loadHistory appends the in-memory history to the JSON list cached
- * in shared preferences and writes the merged list back. Three listener setters store their
- * callbacks in fields; setPrimaryListener has an empty body.
+ * in shared preferences and writes the merged list back, keeping only the newest maxCachedItems
+ * entries when that limit is above zero. Three listener setters store their callbacks in fields;
+ * setPrimaryListener has an empty body.
  */
 package com.selviro.ai.model;
 
@@ -73,6 +74,12 @@
 	 * loadHistory appends these items to the cached list before writing it back.
 	 */
 	public final ArrayList history = new ArrayList<>();
+	/**
+	 * Upper bound on the number of items loadHistory keeps in the shared-preferences cache. When
+	 * the merged list is longer, the oldest items at the front are dropped. Zero, the default,
+	 * keeps every item.
+	 */
+	public int maxCachedItems = 0;                                                        // 缓存条目上限
 	/**
 	 * May stay null; onClean stops it only when it is set.
 	 */
@@ -99,6 +106,18 @@
         this.modelCallback = listener;
     }
 
+    /**
+     * Sets how many items loadHistory keeps in the cache; 0 removes the limit.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public final void setMaxCachedItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxCachedItems must not be negative: " + max);
+        }
+        this.maxCachedItems = max;
+    }
+
     @Override
     public final void loadHistory() {
         // The empty default stands for no cache; the isEmpty check then skips parsing and the list
@@ -112,6 +131,12 @@
             list = (List<AIChatListItem>) GsonHolder.gson.fromJson(json, type2);
         }
         list.addAll(history);
+        int max = this.maxCachedItems;
+        if (max > 0 && list.size() > max) {
+            // Keeps the newest items, which sit at the end. Example: with max 2, cache A,B and
+            // history C, the stored list becomes B,C.
+            list = new ArrayList<>(list.subList(list.size() - max, list.size()));
+        }
         AnalyticsConfig p2 = AnalyticsConfig.getInstance();
         Type listType = new AiChatListTypeToken().getType();
         // Overwrites the cache under the same key; history itself is left unchanged.
